SecondTabView repeats its styling code for each of the tags "W", "L" and "K", once for selected and once for unselected. The shared grey text color and the shared unselected background are therefore written out three times, so changing one or adding a tab kind means copying lines and risking a mismatch. The selected flag is also kept twice, once by the platform and once by the view. Each tab kind's look should be described in one place, the shared look once, and the selected state held once. What users see and what callers get must not change.

Today setSelected calls super, copies the flag into the select field, and then switches on the tag. Each of the three tag cases contains its own if and else, and each of those six branches does the same three things: it sets an image resource on iv_icon_tpsl, sets a text color on tv_num_tpsl, and sets a background resource on the view. Only the resource ids and the color strings differ, so a small set of values is spread over a long run of nearly identical statements.

The repetition is worst on the unselected side. All three else branches parse "#666666" and use bg_pending_unselected_tpsl; only the icon is specific to the tag. Only the class comment says that this sharing is intended, and nothing in the branches does, so someone who changes the grey for "W" can easily miss "L" and "K". A reader who wants to know how two tabs differ has to compare the branches by eye.

The remedy is to separate the values from the statements that apply them. I introduce a private TabStyle class with the four values that vary per tag: the selected icon, the unselected icon, the selected text color and the selected background. A map named TAB_STYLES associates each tag string with its TabStyle. The unselected grey becomes one constant, and the unselected background is named once, in the statement that applies it. setSelected then looks up the style and runs each of the three statements once.

I considered keeping the when and moving the three statements into a helper that each case calls. That is a smaller step, but the selection choice would either stay in every case or turn into a long argument list next to the dispatch. With a map, a further tab kind is one more entry and setSelected does not need to change. An enum would also work, but it would need a conversion from the tag string, and the map already provides that lookup directly.

Another option is to let Android choose the look through selector resources, since super.setSelected already updates the platform state. That would move the values into several new XML files and make the icon and the number label depend on state reaching them from the parent. It is a reasonable design, but it goes beyond removing the repetition here, and it makes equivalence with the current behavior harder to check.

The select field can go as part of the same cleanup. It is assigned directly after super.setSelected(selected) with the same value, and getSelected returns it. The platform keeps this flag itself and exposes it as isSelected, which is also false until something sets it. Returning isSelected from getSelected therefore gives the same answer without a second copy to keep in step. I keep the getSelected method, because other code may call it by that name.

Take a view tagged "L" that receives setSelected(true). The present code sets icon_rectification_selected_tpsl, parses "#FF7614" for the label and applies bg_rectification_selected_tpsl. The new code finds the "L" entry, which holds exactly those two resources and that color, and applies them in the same order: icon, text color, background. With setSelected(false), both versions give icon_rectification_unselected_tpsl, "#666666" and bg_pending_unselected_tpsl.

Now take a tag such as "X", which has no case. At present the empty else branch leaves icon, color and background alone, although super has already recorded the selected state. In the new code the map lookup gives null and the method returns at that point, after the super call has run. The appearance is unchanged, and getSelected still reports the value that was passed in.

The cast needs the same care. The line tag as String throws for a null or non-String tag, and the comment above the method documents that. I keep the cast inside the map lookup instead of using a safe cast, because a safe cast would silently hide a layout that lacks its tag. The exception still comes after the super call, so the platform state is already updated when it is thrown, and getSelected would return the new value just as it does now.

One difference is when the color strings are parsed. Currently Color.parseColor runs on each selection change. With the colors in the companion object, it runs once when the class is initialized and the resulting integers are reused. The color strings are carried over unchanged, so the integers are the same. I do not expect a noticeable speed difference, and speed is not the reason for the change; it simply follows from describing each look as data.

Callers should need no adjustment. PendingFragment obtains the rectification and upload tabs as SecondTabView by id and configures them in apply blocks, and the class name, setSelected, getSelected and setText all keep their signatures. TabStyle and the companion object are private, so they add nothing to what other code can use. Two comments do need mending: the class comment mentions a mirrored private field, and the setSelected comment speaks of tag cases, which no longer exist.

A test should cover each of the three tags in both selection states and check the icon resource, the label color and the background, with the two shared unselected values asserted for every tag. That matters most for the map entries, because their icon and background ids are all plain integers and the compiler would accept them in the wrong order. It should also check that an unknown tag changes the selected state but not the look, that a missing tag still throws, and that getSelected is false before the first call and follows each later one.

@@ -2,8 +2,8 @@
  * A selectable tab that inflates an icon and a number label, and restyles them in setSelected
  * based on the view's String tag. Tags "W", "L" and "K" each have their own icon, text color and
  * background when selected. When unselected, each keeps its own icon but all share a grey text
- * color and one background. The selected flag is mirrored in a private field that getSelected
- * reads.
+ * color and one background. The looks of the three tags are held in TAB_STYLES, and getSelected
+ * reads the platform selected state.
  */
 package com.welremex.shdr_sdk.main.ui
 
@@ -32,8 +32,6 @@
         init()
     }
 
-    private var select = false
-
     private fun init() {
         LayoutInflater.from(context).inflate(
             R.layout.layout_second_tab_tpsl, this, true
@@ -41,58 +39,28 @@
     }
 
     /**
-     * The super call comes first, so the platform selected state updates even when no tag case
-     * matches. The tag must already be a String: a null or non-String tag makes the cast throw,
+     * The super call comes first, so the platform selected state updates even when the tag has
+     * no style. The tag must already be a String: a null or non-String tag makes the cast throw,
      * and an unmatched string leaves icon, color and background unchanged.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        select = selected
 
-        when (tag as String) {
-            "W" -> {
-                if (selected) {
-                    findViewById<ImageView>(R.id.iv_icon_tpsl).setImageResource(R.drawable.icon_pending_selected_tpsl)
-                    findViewById<TextView>(R.id.tv_num_tpsl).setTextColor(Color.parseColor("#1FC3F9"))
-                    setBackgroundResource(R.drawable.bg_pending_selected_tpsl)
-                } else {
-                    findViewById<ImageView>(R.id.iv_icon_tpsl).setImageResource(R.drawable.icon_pending_unselected_tpsl)
-                    findViewById<TextView>(R.id.tv_num_tpsl).setTextColor(Color.parseColor("#666666"))
-                    setBackgroundResource(R.drawable.bg_pending_unselected_tpsl)
-                }
-            }
-            "L" -> {
-                if (selected) {
-                    findViewById<ImageView>(R.id.iv_icon_tpsl).setImageResource(R.drawable.icon_rectification_selected_tpsl)
-                    findViewById<TextView>(R.id.tv_num_tpsl).setTextColor(Color.parseColor("#FF7614"))
-                    setBackgroundResource(R.drawable.bg_rectification_selected_tpsl)
-                } else {
-                    findViewById<ImageView>(R.id.iv_icon_tpsl).setImageResource(R.drawable.icon_rectification_unselected_tpsl)
-                    findViewById<TextView>(R.id.tv_num_tpsl).setTextColor(Color.parseColor("#666666"))
-                    setBackgroundResource(R.drawable.bg_pending_unselected_tpsl)
-                }
-            }
-            "K" -> {
-                if (selected) {
-                    findViewById<ImageView>(R.id.iv_icon_tpsl).setImageResource(R.drawable.icon_upload_selected_tpsl)
-                    findViewById<TextView>(R.id.tv_num_tpsl).setTextColor(Color.parseColor("#FF29CB"))
-                    setBackgroundResource(R.drawable.bg_upload_selected_tpsl)
-                } else {
-                    findViewById<ImageView>(R.id.iv_icon_tpsl).setImageResource(R.drawable.icon_upload_unselected_tpsl)
-                    findViewById<TextView>(R.id.tv_num_tpsl).setTextColor(Color.parseColor("#666666"))
-                    setBackgroundResource(R.drawable.bg_pending_unselected_tpsl)
-                }
-            }
-            else -> {
-            }
-        }
+        val style = TAB_STYLES[tag as String] ?: return
+        findViewById<ImageView>(R.id.iv_icon_tpsl)
+            .setImageResource(if (selected) style.selectedIcon else style.unselectedIcon)
+        findViewById<TextView>(R.id.tv_num_tpsl)
+            .setTextColor(if (selected) style.selectedTextColor else UNSELECTED_TEXT_COLOR)
+        setBackgroundResource(
+            if (selected) style.selectedBackground else R.drawable.bg_pending_unselected_tpsl
+        )
     }
 
     /**
      * Returns the value stored by the last setSelected call, or false before any call.
      */
     fun getSelected(): Boolean {
-        return select
+        return isSelected
     }
 
     /**
@@ -101,4 +69,34 @@
     fun setText(text: String) {
         findViewById<TextView>(R.id.tv_num_tpsl).text = text
     }
+
+    /**
+     * The parts of a tab's look that depend on its tag. The unselected text color and background
+     * are the same for every tag, so they are not held here.
+     */
+    private class TabStyle(
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+        val selectedTextColor: Int,
+        val selectedBackground: Int
+    )
+
+    private companion object {
+        private val UNSELECTED_TEXT_COLOR = Color.parseColor("#666666")
+
+        private val TAB_STYLES = mapOf(
+            "W" to TabStyle(
+                R.drawable.icon_pending_selected_tpsl, R.drawable.icon_pending_unselected_tpsl,
+                Color.parseColor("#1FC3F9"), R.drawable.bg_pending_selected_tpsl
+            ),
+            "L" to TabStyle(
+                R.drawable.icon_rectification_selected_tpsl, R.drawable.icon_rectification_unselected_tpsl,
+                Color.parseColor("#FF7614"), R.drawable.bg_rectification_selected_tpsl
+            ),
+            "K" to TabStyle(
+                R.drawable.icon_upload_selected_tpsl, R.drawable.icon_upload_unselected_tpsl,
+                Color.parseColor("#FF29CB"), R.drawable.bg_upload_selected_tpsl
+            )
+        )
+    }
 }
